Restoring a SettingType from a Parcel accepts data that the same kind can never have written. A Checkbox or Switch turns any non-zero int into true and an exhausted parcel into false. Navigate, Display and Logout ignore the value of their placeholder, and Web fails with a bare NullPointerException when its string is absent. A reader that is out of step therefore produces plausible but wrong settings rows. Each kind should reject such data with a BadParcelableException that names the kind and says what was wrong. The parcel layout, and everything read from well-formed parcels, must stay the same.

The contract here is that the writer and the creator of each kind agree on what they store. The creators rely on that agreement but never check it, although they are the only place where a disagreement can be noticed. A parcel carries no field names, so a reader that starts at the wrong position simply interprets whatever bytes it finds there.

The flag kinds show this most clearly. Checkbox and Switch store 1 or 0, yet both creators evaluate `parcel.readInt() != 0`. Every int other than 0 therefore counts as true, including values that neither kind ever writes.

Suppose the next int in the parcel is 7, and `CheckboxCreator` reads it from position 0. Today the result is `Checkbox(true)`, a ticked row that nobody stored. With the stricter read, 7 is neither 0 nor 1, so the creator throws a `BadParcelableException` with the text "Malformed SettingType.Checkbox: expected flag 0 or 1 but read 7 (parcel position 4)". An int of 1 still gives true and an int of 0 still gives false.

An exhausted parcel is a separate case, because `Parcel.readInt()` does not throw there but returns 0. For a flag, 0 is a legal value, so looking at the int alone cannot distinguish a stored false from missing data. Today `SwitchCreator` returns `Switch(false)` from an empty parcel. The flag reader therefore has to compare `dataAvail()` with `Int.SIZE_BYTES` before it reads, and reject the parcel when fewer than four bytes remain.

Navigate, Display and Logout are easier to check, because their writers always store 1. Their creators call `parcel.readInt()` and throw the result away, so the one value that could reveal a misplaced read is wasted. Comparing it with 1 costs nothing and needs no change to the layout. It also covers the exhausted parcel without a separate `dataAvail()` test, since the 0 that comes back is not the placeholder. `DisplayCreator` returns `Display` from an empty parcel today, and it will throw instead.

Web already fails when its string is absent, but only through `!!`. The resulting `NullPointerException` says neither which kind was being restored nor that the parcel is at fault. I want the same exception type as for the other kinds, so that malformed data has one recognisable failure. The check must stop at null, however. An empty string is something a Web row can legitimately store, and rejecting it would break rows that survive a round trip today.

I considered falling back to a harmless value, such as an unticked checkbox or a plain Navigate row, when the data looks wrong. That would keep the screen alive, but it would also preserve the actual problem, which is that a wrong row looks like a right one. Once one value has been read from the wrong position, whatever follows it in the parcel is probably misread too, so continuing only moves the symptom further from its cause.

`BadParcelableException` suits this better than `IllegalArgumentException` or `IllegalStateException`. It is the platform's own type for a parcelable that cannot be restored, and it lives in `android.os` beside `Parcel`. It is unchecked, so no signature has to change. Code that catches `NullPointerException` around a Web restore would notice the different type, but I think such code is unlikely to exist.

Another option is to write a distinct tag for each kind, which would catch more mistakes, for example a Display creator reading a Logout row. That changes the stored layout, though, and a parcel saved before the change might then be read after it. I prefer to keep every written int and string as it is and to get as much checking as possible out of the existing values.

This means that the checks have limits. A misplaced read that happens to find 1 still passes as a placeholder, and one that finds 0 or 1 still passes as a flag. A Web creator accepts any string that it manages to read. The comments should therefore promise only that values the kind never writes are rejected, not that every mismatch is detected.

Three kinds need the placeholder check and two need the flag check, so I will put each one in a private `Parcel` extension function in this file. Repeating the comparison in every creator would let the copies drift apart. The placeholder also becomes a named constant that is used by the three writers as well as the reader, because once the reader insists on a value, the two sides must not be able to differ. The constant is 1, so the writers still produce the same int.

All failures should build their message in one place, with the kind, the problem and the current `dataPosition()`. The position helps because the usual suspect is a read that is out of step, and it can be compared with the sizes of the preceding fields. It is the position after the read, except when the flag reader stops before reading anything. For an empty parcel and a Switch, the message is therefore "Malformed SettingType.Switch: no flag left to read (parcel position 0)".

Existing callers construct kinds such as `SettingType.Web` and `SettingType.Checkbox` directly, or test items with `is SettingType.Navigate`. None of that goes through a creator, and no constructor or class relationship changes, so those callers are unaffected. Several comments do become false, because they say that the placeholder is discarded or ignored, and they have to describe the check instead. Display and Logout must still return their singletons after a successful check.

The tests should first pin the round trip of every kind, including `Web("")` and both values of each flag. After that they should feed each creator bad data: an empty parcel for all six kinds, a 7 for the two flag kinds, and a 0 for the three placeholder kinds. Each case should expect `BadParcelableException` and a message that contains the name of the kind. It is also worth asserting that Navigate, Display and Logout still write exactly one int with the value 1. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -3,11 +3,13 @@
  * Each kind has its own CREATOR, and the writeToParcel and createFromParcel of the same kind must
  * agree on what they store. Checkbox and Switch store their flag as 1 or 0, and Web stores its
  * string. Navigate, Display and Logout store a single placeholder int that their creator reads and
- * discards. Because the interface is sealed, a when over SettingType can cover every kind without
- * an else branch.
+ * checks. A creator that reads a value its own kind never writes throws BadParcelableException
+ * instead of returning a row that was never stored. Because the interface is sealed, a when over
+ * SettingType can cover every kind without an else branch.
  */
 package hk.gov.alvilio.mobile.setting.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,7 +20,7 @@
     open class Navigate : SettingType {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) =
-            dest.writeInt(1)
+            dest.writeInt(PLACEHOLDER)
 
         companion object {
             @JvmField
@@ -27,8 +29,8 @@
             private class NavigateCreator : Parcelable.Creator<Navigate> {
                 override fun createFromParcel(parcel: Parcel): Navigate {
                     // Consumes the placeholder written by writeToParcel so the parcel position
-                    // stays in step.
-                    parcel.readInt()
+                    // stays in step, and fails if something else is stored there.
+                    parcel.requirePlaceholder("Navigate")
                     return Navigate()
                 }
 
@@ -52,8 +54,12 @@
                 WebCreator()
 
             private class WebCreator : Parcelable.Creator<Web> {
-                override fun createFromParcel(parcel: Parcel) =
-                    Web(parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel): Web {
+                    // An empty string is a valid value, so only an absent one is rejected.
+                    val data = parcel.readString()
+                        ?: throw parcel.malformed("Web", "no string to read")
+                    return Web(data)
+                }
 
                 override fun newArray(size: Int) =
                     arrayOfNulls<Web>(size)
@@ -71,7 +77,7 @@
 
             private class CheckboxCreator : Parcelable.Creator<Checkbox> {
                 override fun createFromParcel(parcel: Parcel) =
-                    Checkbox(parcel.readInt() != 0)
+                    Checkbox(parcel.readFlag("Checkbox"))
 
                 override fun newArray(size: Int): Array<Checkbox?> =
                     arrayOfNulls(size)
@@ -93,7 +99,7 @@
 
             private class SwitchCreator : Parcelable.Creator<Switch> {
                 override fun createFromParcel(parcel: Parcel) =
-                    Switch(parcel.readInt() != 0)
+                    Switch(parcel.readFlag("Switch"))
 
                 override fun newArray(size: Int): Array<Switch?> =
                     arrayOfNulls(size)
@@ -111,13 +117,13 @@
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) =
-            dest.writeInt(1)
+            dest.writeInt(PLACEHOLDER)
 
         private class DisplayCreator : Parcelable.Creator<Display> {
             // Returns the singleton rather than a new instance, so equality and identity checks
             // against Display still hold after unparcelling.
             override fun createFromParcel(parcel: Parcel): Display {
-                parcel.readInt()
+                parcel.requirePlaceholder("Display")
                 return Display
             }
 
@@ -132,13 +138,13 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) =
-            dest.writeInt(1)
+            dest.writeInt(PLACEHOLDER)
 
         private class LogoutCreator : Parcelable.Creator<Logout> {
-            // Uses the same placeholder scheme as Display: one int is read and ignored, then the
+            // Uses the same placeholder scheme as Display: one int is read and checked, then the
             // singleton is returned.
             override fun createFromParcel(parcel: Parcel): Logout {
-                parcel.readInt()
+                parcel.requirePlaceholder("Logout")
                 return Logout
             }
 
@@ -146,3 +152,45 @@
         }
     }
 }
+
+/**
+ * The int written by the kinds that have no data of their own. It is part of the parcel layout, so
+ * the writers and requirePlaceholder must use the same value.
+ */
+private const val PLACEHOLDER = 1
+
+/**
+ * Reads the placeholder of a kind that has no data. Any other value means that the parcel does not
+ * hold that kind at this position. An exhausted parcel is rejected as well, because readInt then
+ * returns 0.
+ */
+private fun Parcel.requirePlaceholder(kind: String) {
+    val value = readInt()
+    if (value != PLACEHOLDER) {
+        throw malformed(kind, "expected placeholder $PLACEHOLDER but read $value")
+    }
+}
+
+/**
+ * Reads a flag that was stored as 1 or 0 and rejects every other value.
+ */
+private fun Parcel.readFlag(kind: String): Boolean {
+    // readInt returns 0 on an exhausted parcel, which would pass for a stored false.
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw malformed(kind, "no flag left to read")
+    }
+    return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw malformed(kind, "expected flag 0 or 1 but read $value")
+    }
+}
+
+/**
+ * Builds the exception for data that the given kind never writes. The position is included because
+ * the likely cause is an earlier read that is out of step with its write.
+ */
+private fun Parcel.malformed(kind: String, problem: String) =
+    BadParcelableException(
+        "Malformed SettingType.$kind: $problem (parcel position ${dataPosition()})"
+    )
